Pulling a database from the robot always overwrites the app's own copy of it. Callers that only want to inspect or back up the robot's version have no way to fetch it without replacing their local data. Pulling should optionally leave the app's database untouched and keep only the copy on external storage.

Today `pullDatabase(robot, context, commonFolder, database)` does two things. It pulls the robot's copy into external storage at `path + "/" + database`. Then it always calls `FileUtil.copyFileFromSdcard2Database` to replace the app's database with that file. Fetching the robot's database and overwriting the local one are tied together. A caller who wants to compare the two, or keep a backup, would lose its current local data in the process. The push side is already more flexible, since one `pushDatabase` overload takes any sdcard path. The pull side has no equivalent.

I will add a `boolean copyToApp` parameter through a new five-argument `pullDatabase`. The existing four-argument signature stays and delegates with `true`, so current callers keep the replacing behaviour exactly. The existing `pullDatabase(h.robot, activity, true, db)` calls therefore compile and behave as before.

I considered a separate overload that takes a destination directory, mirroring the push overload. That would mean choosing and validating a new local location. A flag that only skips the final copy is the smaller and safer option: the pulled file lands where it always has, and only the last step becomes conditional.

The flag is checked after `FileUtil.pullDataFile` succeeds. The Activity check, the connection check, the robot-side existence check and a failed pull all behave exactly as before, whatever the flag is. When the flag is false, the method returns true as soon as the file is on external storage. Because the copy is skipped, the `catch` that turns a copy failure into false can no longer apply.

Example: database "faces.db" with external storage at "/sdcard". Today the file is pulled to "/sdcard//faces.db" and then copied over the app's "faces.db". With `copyToApp` false, the pull goes to the same place and the call returns true, leaving the app's database unchanged.

A test should check three things. Passing false never touches the app's database file. Passing true, or using the four-argument form, still replaces it. A missing robot-side database still throws with either flag.

@@ -338,6 +338,21 @@
 	 * @throws RobotException
 	 */
 	public static boolean pullDatabase(Robot robot, Context context, boolean commonFolder, String database) throws RobotException {
+		return pullDatabase(robot, context, commonFolder, database, true);
+	}
+
+	/**
+	 * Pull database file from robot to external storage, optionally replacing
+	 * the app's own database with it
+	 * 
+	 * @param copyToApp
+	 *            true also copy the pulled file into the app's databases
+	 *            folder; false leave the app's database untouched
+	 * @return true | false if true : pull file is success; otherwise it is
+	 *         failed
+	 * @throws RobotException
+	 */
+	public static boolean pullDatabase(Robot robot, Context context, boolean commonFolder, String database, boolean copyToApp) throws RobotException {
 		if (!(context instanceof Activity)) {
 			throw new RobotException("Context must be activity");
 		}
@@ -375,6 +390,11 @@
 			if (!check) {
 				return false;
 			}
+			if (!copyToApp) {
+				// The pulled copy stays at pathFile on external storage; the app's database is
+				// left untouched.
+				return true;
+			}
 			try {
 				// A copy failure is logged and reported as false, since the app's database was
 				// not replaced.
